The profile page always lists school, department and class, even when the user has no department or no class. A tutor without a class gets a labelled row with nothing beside it, which reads like missing or broken data. Please leave out the department row and the class row when the user has no value for them, while the school row always stays. The block should still look finished: whichever row ends up last should have the closing line that the class row has today. Users with both values should see exactly what they see now.

The information block in bindUser is fixed at three rows. It builds the school row, then one for user.department, then one for user.clazz, and adds each to infoLayout without looking at the value. A null or empty department or class therefore still produces a row with its label and blank text. The name section of this class already anticipates users with a title, and staff of that sort are probably the ones who have no class, so this is an ordinary case for the page and not a sign of damaged data.

Skipping the two addView calls is not enough, because the separators are tied to positions. The school row asks for line1 and line3, the department row for line3 only, and the class row for line2 only. From that pattern I take line1 to open the block, line3 to divide neighbouring rows and line2 to close the block. If I simply dropped the class row, the department row would still show line3 as if something followed it, and nothing would show line2. So the choice of line has to depend on which row is really last.

I decide once, before any row is built, whether the user has a department and whether the user has a class. From those two facts I get whether the school row stands alone. The school row keeps line1 in every case and takes line2 when it is alone, line3 otherwise. The small createInfoRow helper gains a parameter saying whether its row is the last one, and turns that into line2 or line3. The helper is private, so widening its signature touches nothing beyond this class.

An alternative is to collect the filled rows in a list and assign lines by index. That would pay off with many optional fields, but with two it adds a structure and a loop to express what two booleans already say. Another is to inflate every row and set the empty ones to GONE. That leaves the separator problem unsolved, and createInfoRowWithLines only ever makes lines visible, so it would need a way to hide them again. Not creating the row in the first place is simpler.

Take a user with department "Physics" and a null class. Under the present code three rows appear: school with line1 and line3, department with line3, and a blank class row with line2. With the new code there are two: school with line1 and line3, then department with line2. With an empty department and class "Class 3", the present code puts a blank department row in the middle; the new code gives school with line1 and line3, followed directly by class with line2.

If both values are missing, only the school row remains, with line1 and line2, the same pair that the account row uses for a block of one. If both are present, the flags work out to line1 and line3, then line3, then line2, which is what is passed today. I test for emptiness with TextUtils.isEmpty, so null and "" count as missing while a string of spaces still counts as a value. The school row is kept even if the site's name is blank, since it comes from the stored site and not from the user.

bindUser runs again after each reload, and the block is emptied first, so the rows follow the latest data. A department that only arrives with the fresh user gets its row on that redraw, and one that the fresh user lacks loses it. No state about earlier rows is needed. The comments on bindUser and createInfoRowWithLines describe the rows and their lines, so both have to be brought into step.

A test should pin down the four combinations of department and class present or absent, checking the number of children in the block and which of line1, line2 and line3 is visible in each. It is also worth binding twice, first without a class and then with one, to confirm that the row appears and the closing line moves to it.

@@ -65,7 +65,8 @@
 
 	/**
 	 * bindUser runs in onCreate and again after each reload, so both layouts are emptied before
-	 * rows are added.
+	 * rows are added. The school row is always there; the department and the class get a row only
+	 * when the user has a value for them, so the rows can differ from one call to the next.
 	 */
 	private void bindUser() {
 		if (avatarView != null) {
@@ -95,30 +96,46 @@
 
 			infoLayout.removeAllViews();
 			
+			// The last row shown closes the block with line2, every row before it has line3. Which
+			// row is last depends on the values the user has.
+			boolean hasDepartment = !TextUtils.isEmpty(user.department);
+			boolean hasClazz = !TextUtils.isEmpty(user.clazz);
+			boolean schoolIsLast = !hasDepartment && !hasClazz;
+			
 			View row;
 			
 			// The school row shows the stored site's name from AvatarUrlBuilder.getSite, not a
 			// field of the user being shown.
-			row = createInfoRowWithLines(R.string.school, AvatarUrlBuilder.getSite(this).name, true, false, true);
+			row = createInfoRowWithLines(R.string.school, AvatarUrlBuilder.getSite(this).name, true,
+					schoolIsLast, !schoolIsLast);
 			infoLayout.addView(row);
 			
-			row = createInfoRow(R.string.departments, user.department);
-			infoLayout.addView(row);
-			
-			row = createInfoRowWithLines(R.string.clazz, user.clazz, false, true, false);
-			infoLayout.addView(row);
-		}
-	}
-
-	private View createInfoRow(int title, String value) {
-		return createInfoRowWithLines(title, value, false, false, true);
+			if (hasDepartment) {
+				row = createInfoRow(R.string.departments, user.department, !hasClazz);
+				infoLayout.addView(row);
+			}
+			
+			if (hasClazz) {
+				row = createInfoRow(R.string.clazz, user.clazz, true);
+				infoLayout.addView(row);
+			}
+		}
+	}
+
+	/**
+	 * Creates a row that stands below another one. The last row of a block gets line2, any other
+	 * row gets line3.
+	 */
+	private View createInfoRow(int title, String value, boolean last) {
+		return createInfoRowWithLines(title, value, false, last, !last);
 	}
 
 	/**
 	 * Inflates one user_info row with the title resource as its key and value as its text. Each
 	 * flag makes the matching line1, line2 or line3 view visible and never hides one. So
-	 * createInfoRow shows only line3, the account row shows line1 and line2, the school row shows
-	 * line1 and line3, and the class row shows line2.
+	 * the account row shows line1 and line2, and the school row shows line1 with line3 when a row
+	 * follows it or with line2 when it is alone. createInfoRow shows only line3, or only line2
+	 * for the last row.
 	 */
 	private View createInfoRowWithLines(int title, String value,
 			boolean needLine1, boolean needLine2, boolean needLine3) {
